A tag group in the remark list always shows every tag it holds, so one long group can push the remarks far down the page. A group with more than 12 tags should start collapsed to at most 12 cells. Its last cell should say how many tags are hidden and expand the group when tapped; the expanded group should end with a cell that collapses it again and brings the top of the group back into view. The choice should survive scrolling. Groups of 12 tags or fewer should look as they do today, and binding a row again must not duplicate its tags.

Today `TagVH.bind` walks the whole `childList` and adds one TextView to `gridLayout` for each entry. Nothing limits that loop, so the height of a tag row depends only on how many tags the server returns. Each cell is 36dp high with vertical margins on top, so a group of thirty tags makes a tall block that the reader must scroll past before reaching the next group or the remarks.

The same loop has a second weakness that matters here. `bind` only adds views; it never empties the grid. The only place that empties it is `onViewRecycled`, so a holder that is bound twice without being recycled in between shows its tags twice. RecyclerView does exactly that when an item change carries a payload and the animator reuses the holder. Expanding a group in place relies on that path, so the grid has to be cleared at the start of every binding.

I fix the limit at 12 cells, counting the expand cell. The column count belongs to the custom `GridLayout`, and I do not want to rely on it; 12 fills complete rows for two, three or four columns. A group is collapsible only when it has more than 12 tags, and while collapsed it shows 11 tags plus the expand cell. A group of exactly 12 therefore stays whole, and an expand cell always stands for at least two hidden tags, never for a single tag that could have used the same space.

With 13 tags, the present code adds 13 cells. The new code adds the first 11 and then a cell reading 展开(+2). Tapping that cell produces 13 tags followed by 收起, which is 14 cells. With 12 tags, both the present and the new code add 12 cells and nothing else. A null `childList` becomes an empty list through `orEmpty`, so the grid stays empty as it does now.

The expanded state cannot live in the holder, because a holder is reused for other groups while the user scrolls. It could live on `RemarkModel.TagGroup`, but that would put a display concern into the model and require a change outside the adapter. The adapter outlives its holders and already owns the shared view cache, so a set of expanded groups there is the natural place.

That set compares groups by identity. I have not checked whether `TagGroup` defines `equals`; if it does, two groups with equal content would expand together, and a group whose hash code changes after insertion would lose its state. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems. The cost is that a reload which builds new group objects starts collapsed again, which seems acceptable for freshly loaded data.

Identity also means that groups replaced by a reload would stay in the set and be kept alive by it. `data` is a plain `lateinit` property that is assigned from outside, so there is no setter to hook into. Instead, each toggle drops the expanded groups that no longer occur in `data`. This is a short scan on a user tap, and the set then holds only groups that are still in the list.

For the redraw I use `notifyItemChanged` with a payload rather than refilling the grid directly from the click. RecyclerView then knows that the row changes and can animate the rows below it. Without a payload, the default animator would cross-fade between two holders, which looks like a flicker for a change that affects only the lower part of the row. With the payload, the same holder stays and only its tag cells are rebuilt.

That calls for an override of `onBindViewHolder` with payloads. It takes the short path only when the list is non-empty and every entry is the toggle marker; anything else goes to `super`, which performs the full binding. RecyclerView passes an empty list when a full update is also pending, so a toggle that coincides with `notifyDataSetChanged` still gets a complete bind. The short path leaves the title, background and bottom margin alone, and none of them depends on whether the group is expanded.

The toggle cell needs care because of the cache. If it were an ordinary cached TextView, its click listener and grey text would travel with it and could turn up on a plain tag in another row. Resetting those properties on every reuse would work, but it is easy to forget when the cell gains another property later. I give each `TagVH` its own toggle view instead, created only when a group first needs one, and `releaseTags` leaves it out when it returns children to the cache. Both recycling and rebinding go through that one function, which still collects all children first and removes them afterwards.

Collapsing has a scrolling side effect. The collapse cell sits at the end of the group, so when the user reaches it in a very long group, the title may be far above the screen. Once the row shrinks, it could end up entirely out of view and the user would lose their place. After a collapse I therefore ask the parent RecyclerView to scroll to that row. A linear layout manager aligns a row whose top is cut off and leaves a fully visible one where it is. The screen probably uses a linear layout manager, but that still has to be checked, and so does whether the list sits inside another scrolling container.

The click reads `adapterPosition` when it happens, not at bind time, because remarks can be deleted and rows can move. If the position is `NO_POSITION`, the row is leaving or the list is about to be rebuilt, and the tap is ignored.

The `RemarkInfoAdapter` constructor stays as it is, so the fragment, which passes `bottomMargin` and a trailing lambda, compiles unchanged and gets the collapsing without doing anything. The `TagVH` constructor does gain an adapter parameter, in the same way that `RemarkVH` already receives one. `onCreateViewHolder` builds that holder here, but a search for other constructions is still worthwhile. The two cell labels are Chinese text constants in the adapter, because string resources would mean touching another file.

Tests should pin down the boundary: 12 tags give 12 cells without a toggle, and 13 give 12 cells ending in 展开(+2), then 14 after a tap and 12 again after a second tap. A further test should bind the same holder twice without recycling it and expect no duplicates. Another should recycle an expanded row, bind its holder to a short group and check that none of the cells reacts to a tap. Finally, binding the first group again should show it still expanded.

@@ -3,8 +3,10 @@
  * in a grid, single remarks with a delete button, and an empty-state tip. getItemViewType picks
  * the row type from each item's runtime class, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts it to VH and binds the item. data must be assigned before the adapter
- * is first queried. Tag TextViews go into a shared cache: recycled tag rows hand their children
- * back to it, and binding tag rows take from it before creating new ones.
+ * is first queried. A tag group with too many tags starts collapsed and ends with a cell that
+ * expands or collapses it; the adapter remembers which groups are expanded. Tag TextViews go into
+ * a shared cache: recycled or rebound tag rows hand their tags back to it, and binding tag rows
+ * take from it before creating new ones.
  */
 package com.dortano.haoban.customer.ui.adapter
 
@@ -23,6 +25,8 @@
 import com.dortano.haoban.customer.common.VH
 import com.dortano.haoban.customer.model.RemarkModel
 import com.dortano.haoban.customer.ui.fm.CSTRemarkInfoFm
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
@@ -43,14 +47,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, so each
-     * must be distinct.
+     * The TYPE_ constants are the view type ids returned by getItemViewType and switched on in
+     * onCreateViewHolder, so each must be distinct. The others control the collapsing of tag
+     * groups.
      */
     companion object {
         const val TYPE_HEAD = 1
         const val TYPE_TAG = 2
         const val TYPE_REMARK = 3
         const val TYPE_EMPTY = 4
+
+        /**
+         * Most cells that a collapsed tag group fills, including the cell that expands it.
+         */
+        const val MAX_COLLAPSED_CELLS = 12
+
+        /**
+         * Labels of the toggle cell; the number of hidden tags is appended to the first one.
+         */
+        private const val TEXT_EXPAND = "展开"
+        private const val TEXT_COLLAPSE = "收起"
+
+        /**
+         * Change payload for a tag row whose group was expanded or collapsed.
+         */
+        private val PAYLOAD_TOGGLE = Any()
     }
 
     /**
@@ -63,6 +84,13 @@
      * 缓存TextView
      */
     private val cache = LinkedList<TextView>()
+
+    /**
+     * Tag groups the user has expanded. They are compared by identity, so groups with equal
+     * content keep separate states.
+     */
+    private val expandedGroups: MutableSet<RemarkModel.TagGroup> =
+        Collections.newSetFromMap(IdentityHashMap<RemarkModel.TagGroup, Boolean>())
 
     /**
      * Each branch inflates with attachToRoot false, because RecyclerView attaches item views
@@ -71,7 +99,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEAD -> HeadVH(LayoutInflater.from(parent.context).inflate(R.layout.item_cst_remark_info_head, parent, false))
-            TYPE_TAG -> TagVH(LayoutInflater.from(parent.context).inflate(R.layout.item_cst_remak_tag, parent, false), cache)
+            TYPE_TAG -> TagVH(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_cst_remak_tag, parent, false),
+                cache,
+                this
+            )
             TYPE_REMARK -> RemarkVH(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_cst_remark_remark, parent, false),
                 onRemarkDelete,
@@ -92,6 +124,23 @@
     override fun getItemCount() = data.size
 
     /**
+     * After a toggle only the tag cells are rebuilt; the title, background and margin of the row
+     * stay as they are. Every other change gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val toggleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE }
+        if (toggleOnly && holder is TagVH) {
+            holder.bindTags(data[position] as RemarkModel.TagGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The cast is unchecked and works only because every holder built here implements VH for its
      * item type. With 5 items, position 4 gets bottomMargin and positions 0 to 3 get 0; the reset
      * is needed because a reused holder would otherwise keep a margin from an earlier last-row
@@ -107,18 +156,27 @@
     }
 
     /**
-     * The grid's TextViews are collected first and removed afterwards, so the loop still sees all
-     * children and the cached views have no parent when another tag row adds them again.
+     * A recycled tag row hands its tag views to the cache, where the next tag row finds them.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is TagVH) {
-            with(holder.gridLayout) {
-                for (i in 0 until childCount) {
-                    cache.add(getChildAt(i) as TextView)
-                }
-            }
-            holder.gridLayout.removeAllViews()
-        }
+            holder.releaseTags()
+        }
+    }
+
+    private fun isTagGroupExpanded(group: RemarkModel.TagGroup) = group in expandedGroups
+
+    /**
+     * Expands a collapsed group or collapses an expanded one. The payload lets RecyclerView keep
+     * the same holder instead of cross-fading to another one.
+     */
+    private fun toggleTagGroup(group: RemarkModel.TagGroup, position: Int) {
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group)
+        }
+        // Forget groups that are no longer in the list, for example after a reload.
+        expandedGroups.retainAll { expanded -> data.any { it === expanded } }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     /**
@@ -152,8 +210,14 @@
         }
     }
 
-    class TagVH(v: View, val cache: LinkedList<TextView>) : RecyclerView.ViewHolder(v),
-        VH<RemarkModel.TagGroup> {
+    class TagVH(v: View, val cache: LinkedList<TextView>, val adapter: RemarkInfoAdapter) :
+        RecyclerView.ViewHolder(v), VH<RemarkModel.TagGroup> {
+
+        /**
+         * The cell that expands or collapses the group, created when first needed. It never goes
+         * into the cache, so its click listener and text color cannot turn up on a tag.
+         */
+        private var toggleView: TextView? = null
 
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val gridLayout: GridLayout = itemView.findViewById(R.id.flowLayout)
@@ -161,13 +225,7 @@
 
         override fun bind(model: RemarkModel.TagGroup) {
             tv_title.text = model.tagsName
-            // A null childList leaves the grid empty. pollFirst returns null on an empty cache, so
-            // a new view is created only when no pooled one is left.
-            model.childList?.forEach { child ->
-                val textView = cache.pollFirst() ?: createTagView(gridLayout)
-                textView.text = child.tagsName
-                gridLayout.addView(textView)
-            }
+            bindTags(model)
             // Only the last group gets the rounded bottom background and 10dp bottom padding; the
             // else branch resets both for holders reused from a last group.
             if (model.isLast) {//是最后一组
@@ -177,6 +235,64 @@
                 itemView.bottomPadding = 0
                 itemView.setBackgroundColor(Color.WHITE)
             }
+        }
+
+        /**
+         * Fills the grid with the visible tags and, for a group over the limit, the toggle cell.
+         * Earlier tags are released first, because a holder can be bound again without being
+         * recycled.
+         */
+        fun bindTags(model: RemarkModel.TagGroup) {
+            releaseTags()
+            // A null childList leaves the grid empty.
+            val tags = model.childList.orEmpty()
+            val collapsible = tags.size > MAX_COLLAPSED_CELLS
+            val expanded = adapter.isTagGroupExpanded(model)
+            // The toggle cell takes one of the cells, so it always stands for at least two tags.
+            val shown = if (collapsible && !expanded) MAX_COLLAPSED_CELLS - 1 else tags.size
+            tags.take(shown).forEach { child ->
+                // pollFirst returns null on an empty cache, so a new view is created only when no
+                // pooled one is left.
+                val textView = cache.pollFirst() ?: createTagView(gridLayout)
+                textView.text = child.tagsName
+                gridLayout.addView(textView)
+            }
+            if (collapsible) {
+                addToggle(model, expanded, tags.size - shown)
+            }
+        }
+
+        /**
+         * The grid's tags are collected first and removed afterwards, so the loop still sees all
+         * children and the cached views have no parent when another tag row adds them again.
+         */
+        fun releaseTags() {
+            for (i in 0 until gridLayout.childCount) {
+                val child = gridLayout.getChildAt(i)
+                if (child !== toggleView) {
+                    cache.add(child as TextView)
+                }
+            }
+            gridLayout.removeAllViews()
+        }
+
+        private fun addToggle(model: RemarkModel.TagGroup, expanded: Boolean, hiddenCount: Int) {
+            val toggle = toggleView ?: createTagView(gridLayout).also {
+                it.setTextColor(Color.GRAY)
+                toggleView = it
+            }
+            toggle.text = if (expanded) TEXT_COLLAPSE else "$TEXT_EXPAND(+$hiddenCount)"
+            toggle.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.toggleTagGroup(model, position)
+                    // The collapse cell is at the end of a long row, whose top may be off screen.
+                    if (expanded) {
+                        (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+                    }
+                }
+            }
+            gridLayout.addView(toggle)
         }
 
         /**
